The shipment tracking screen shows the courier's tracking number in its header, but only as static text. A user who wants to check the parcel on the courier's own site or app has to retype a long number by hand. Tapping the number should copy it to the clipboard and confirm with a short message. This should only work while the screen is actually showing a successful result. While the number is missing, loading or the result has failed or is empty, a tap must do nothing, so an old number is never copied.

The activity is a thin view over one request. `bindData` reads the id from the intent and asks the presenter for tracking data, and `loadTakeExpress` picks a state. A null result gives `showFaild()`. An empty `getExpress()` list gives `showEmpty()`. Otherwise the header is filled: `tvHeaderTitle` gets the courier name and `tvHeaderMessage` gets the text "快递单号：" followed by `getExpress_no()`. A new adapter is then built over the entries. Nothing is attached to the header views, so the number is only something to read.

The number is the one piece of data on this screen that users want to use somewhere else. They paste it into a courier's tracking page or send it to someone. Plain `TextView` text cannot be selected unless the layout enables that, and the layout probably does not, since the code never asks for it. The screen's whole purpose is tracking a shipment, so copying the tracking number belongs here rather than in some shared helper.

I want the raw number copied, without the "快递单号：" label. The label is part of the display string built inside `loadTakeExpress`, so I cannot read the text back from the view without cutting the prefix off again. I will keep the number in its own field, `expressNo`, set at the same moment the header is filled. The click handler then copies that field and never parses UI text.

I do not know the declared type of `getExpress_no()`. The concatenation works with any type, and it is probably a string, but I will not assume that. I read it into an `Object`. If it is null, `expressNo` stays null. Otherwise I store `String.valueOf(no).trim()`. That compiles whether the getter returns a string or a boxed or primitive number, and it removes stray whitespace a server might add, which would otherwise end up in the clipboard. The displayed text uses `expressNo` when it exists. When the getter returns null the header now shows just the label, where today it shows the label followed by "null". That line is being rewritten anyway, and showing "null" to the user is plainly wrong.

The copy logic is a private `copyExpressNo()`. It returns early when `TextUtils.isEmpty(expressNo)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. Otherwise it sets a plain-text clip labelled "express_no" and shows a short `Toast` saying the number was copied. The clip label is just metadata for the clipboard. Nothing reads it back, so its exact wording is not a stored format anything depends on.

I attach the listener once, in `bindView`, next to the toolbar setup. I do not attach it inside `loadTakeExpress`, because that method runs again after every retry and the view already exists from `bindView`. Calling `setOnClickListener` makes a `TextView` clickable as a side effect. So right after it I call `setClickable(false)`. Before any data arrives the header should not show a press state or accept taps.

Clickability then follows the state. In the success branch it is `!TextUtils.isEmpty(expressNo)`, so a blank number leaves the header inert even though the list is shown. In the failure and empty branches, and in `onRetry` before `showLoading()`, a small `clearExpressNo()` sets the field to null and makes the view unclickable again. Two checks cover the same case on purpose. The early return in `copyExpressNo` is the real guard. Clickability only controls what the user sees and feels.

The reset in the non-success paths matters because the header views are never cleared today. After a successful load, a retry path that ends in failure or an empty list leaves `tvHeaderMessage` holding the old text. Whether that text is still visible depends on how the base class's state views cover the content. That is probably full coverage, but it has to be checked. Either way, the field must not keep a number that no longer matches what the screen claims to show. Clearing it in `onRetry` also closes the short loading window, when an old result might still be on screen while a new request is running.

I considered copying on long press instead, because that is the usual text-selection gesture. But the header has no other tap action, and a tap is easier to discover on a line that plainly presents a number. I also considered making the view selectable with `setTextIsSelectable`. That would still copy the label and would need the user to adjust selection handles, which is clumsy for one token. A one-tap copy with a confirmation toast is the least friction.

Two examples. Say a response has courier name "圆通" and number "YT1234567890" with three tracking entries. Today the header shows "快递单号：YT1234567890" and tapping it does nothing. With the change, the header shows the same text, `expressNo` is "YT1234567890", the view is clickable, and a tap puts exactly "YT1234567890" on the clipboard and shows the toast. Now say the retry after that returns null. Today `showFaild()` runs and the header keeps the old text. With the change, `clearExpressNo()` runs first, so `expressNo` is null, the view is unclickable, and even a forced call to `copyExpressNo` returns without touching the clipboard.

A number that arrives as " SF100 " with surrounding spaces is stored and shown as "SF100", and that is what gets copied. A number that is an empty string leaves the header showing only the label and unclickable. A response with a number but an empty entry list goes down the `showEmpty()` branch, which clears the field. That matches today's behaviour, where the header is not filled in that case either.

Nothing the callers use changes. `launch` keeps its signature and still writes the same extra, so the two screens that open this activity with an id are unaffected. `bindData`, the presenter call and the adapter setup are untouched. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I update the class comment to mention that the header number can be copied after a successful load.

A test should check that a successful load with a non-blank number makes `tvHeaderMessage` clickable, and that performing a click leaves that number, trimmed and without the label, as the primary clip. It should check that the failure, empty and retry paths leave the view unclickable and the clipboard unchanged when clicked. It should also check that a null number shows only the label rather than "null".

@@ -3,16 +3,22 @@
  * and asks the injected presenter, and the presenter answers through loadTakeExpress. That method
  * picks the failure, empty or success state; on success it fills the courier header and builds a
  * fresh adapter over the tracking entries. onRetry shows loading and repeats the request for the
- * same id.
+ * same id. After a successful load, tapping the tracking number in the header copies it to the
+ * clipboard; in every other state the header ignores taps.
  */
 package com.obnevia.dimmo.ui.store;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +47,8 @@
     PowerfulRecyclerView rvOrderExpress;
     private TakeExpressAdapter mAdapter;
     private int expressId;
+    // Tracking number of the result currently shown; null whenever no successful result is on screen.
+    private String expressNo;
 
     /**
      * TakeDetailActivity calls this with the order's own getId(), so that value is what arrives as
@@ -82,6 +90,14 @@
 
             }
         });
+        tvHeaderMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a number has been loaded.
+        tvHeaderMessage.setClickable(false);
 
     }
 
@@ -96,6 +112,7 @@
     @Override
     public void onRetry() {
         // Retrying re-reads the same extra, so it repeats the request for the same id.
+        clearExpressNo();
         showLoading();
         bindData();
     }
@@ -103,12 +120,17 @@
     @Override
     public void loadTakeExpress(TakeExpressEntity take) {
         if (take == null){
+            clearExpressNo();
             showFaild();
         }else if (take.getData().getExpress().size() == 0){
+            clearExpressNo();
             showEmpty();
         }else {
             tvHeaderTitle.setText(take.getData().getExpress_name());
-            tvHeaderMessage.setText("快递单号："+take.getData().getExpress_no());
+            Object no = take.getData().getExpress_no();
+            expressNo = no == null ? null : String.valueOf(no).trim();
+            tvHeaderMessage.setText("快递单号："+(expressNo == null ? "" : expressNo));
+            tvHeaderMessage.setClickable(!TextUtils.isEmpty(expressNo));
             // A new adapter and layout manager are made on each successful load, so a retry
             // replaces the list instead of adding to it.
             mAdapter = new TakeExpressAdapter(this, R.layout.item_store_order_express, take.getData().getExpress());
@@ -121,4 +143,27 @@
             showSuccess();
         }
     }
+
+    /**
+     * Forgets the tracking number so the header can no longer copy a number from an earlier result.
+     */
+    private void clearExpressNo() {
+        expressNo = null;
+        tvHeaderMessage.setClickable(false);
+    }
+
+    /**
+     * Copies the bare tracking number, without the header label, to the clipboard.
+     */
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
